The formatting listener for the template 4 viewer spells out every style value inside long six-way if/else chains, one chain per mode. The steps and their sizes are scattered across about a hundred lines of near-identical branches, so checking or tuning a single size means finding the right branch and repeating the same band test each time. Each mode's values for the six steps should be written once, side by side, where they can be read and changed together. Behaviour must stay exactly the same: every step keeps its current sizes, line heights and labels.

Today onProgressChanged does two jobs per mode. It first snaps the raw progress into i2, which ends up as 0, 20, 40, 60, 80 or 100. It then runs a second chain over i2 with the same bands, 1..20, 21..40, 41..60, 61..80 and 81..100, plus a final else for 0. Every branch of that second chain is a block of assignments to static fields of VewCv4Fragment and, for the first two modes, a setText on a label in the formatting layout.

The weakness is in how the second chain is written. The values are the real content of this class, yet they sit between repeated band conditions that carry no information of their own, because i2 can only take six values. To compare the body sizes across steps you have to scan six separate blocks, and the fallback set for 0 sits at the bottom in the else, out of step order. The same holds for the heading chain and the line-height chain. Adding a seventh step or nudging one size is easy to get wrong when the same field is assigned in six distant places.

My plan is to keep the snapping chains as they stand and replace only the style chains with table lookups. Each style field gets one static final String array of six entries, indexed by step. Index 0 is the fallback set for a snapped value of 0, and indexes 1 to 5 belong to 20 through 100. A small static helper, stepIndex, turns the snapped value into that index by dividing by 20. Each case then computes the index once and assigns every field from its table.

For mode 0, place, detail and date currently always receive the same string in every branch. I give them one shared table, SMALL_TEXT_SIZES, holding 8px, 10px, 13px, 16px, 19px and 22px. Next to it sit DETAIL_HEADING_SIZES, BODY_SIZES (10.5px, 12.5px, 15px, 18px, 21px, 24px), LEVEL_BAR_HEIGHTS (5px through 18px) and FONT_SIZE_LABELS (7pt through 12pt). For mode 1 there are TITLE_SIZES, SUBTITLE_SIZES, HEADING_SIZES, SIDEBAR_HEADING_SIZES and HEADING_SIZE_LABELS. For the line-height mode there is BODY_LINE_HEIGHTS from 1.2 to 1.7. Since skillsLineHeight is 1.5 in every branch today, it becomes a single constant and not a table of identical entries. Every string keeps its unit and trailing semicolon exactly as it is written now. I move the comment about that convention to the tables, which is where the strings now live.

I also thought about folding the three snapping chains into a helper, since they repeat too. I leave them alone here. They are short, they carry their own explanatory comments in mode 0, and this task is about the style values. Keeping the snapping untouched also means the progress written back with setProgress cannot change by accident.

A second option is to compute the sizes arithmetically, because many steps above 40 differ by 3px. That breaks at the low end. The body sizes go 10.5, 12.5, 15, the sidebar heading sizes go 13.5, 15.5, 18, and the labels jump from 10pt to 13pt. A formula would need special cases and would hide the actual numbers, which is the opposite of what I want. A switch on i2 would drop the band tests but still spread each field over six cases. Tables put each field's progression on one line.

For the lookup to be safe, the index must stay within 0..5. The snapping chain assigns i2 only 20, 40, 60, 80 or 100, and otherwise leaves it at its initial 0. That happens for a raw progress of 0 or anything outside 1..100. So i2 / 20 is always 0 to 5, and every table has exactly six entries. A progress of 120 snaps to 0 today, falls into the else and gets the smallest set. With the tables it snaps to 0, gets index 0, and receives the same smallest set. The behaviour outside the range does not change.

Take a user drag to 47 in mode 0. The snapping gives i2 = 60 and setProgress(60) runs. Under the present chain, 41 <= 60 < 61 matches and sets 16px for place, detail and date, 18px for detail heading and body, 12px for the level bar and the label 10pt. Under the tables, stepIndex(60) is 3, and index 3 of each table holds 16px, 18px, 18px, 12px and 10pt. That is the same result.

Now take a drag to 85 in mode 1. It snaps to 100. The present chain takes the 81..100 branch: a 52px title, 31px subtitle, 33px heading, 27px sidebar heading and the label 22pt. stepIndex(100) is 5, and the last entries of the heading tables are 52px, 31px, 33px, 27px and 22pt. The same holds for a drag that lands on 0 in the line-height mode. It currently yields bodyLineHeight 1.2 and skillsLineHeight 1.5; index 0 of BODY_LINE_HEIGHTS is 1.2 and the constant is 1.5.

The order of the writes within each mode stays as it is: place, detail, date, detail heading, body, level bar, then the label for mode 0, and the four heading sizes, then the label for mode 1. Nothing reads these fields between the assignments inside this method, so order hardly matters, but I keep it anyway. The z guard, the null check on the seek bar, the return at the end of each case and onStopTrackingTouch are all untouched. The callers still construct the listener with modes 0 and 1, or through the two-argument constructor for mode 2, exactly as before.

Several comments have to follow the change. The note beside the initial i2 now says that 0 selects index 0, the smallest entry of every table. The worked examples in mode 0 and mode 1 now say which table index a snapped value selects. The line-height comment now says the skills value is the same for every step instead of speaking of branches. The class comment gains a sentence saying where the per-step values are kept. The step variable is declared inside the if (z) block of modes 0 and 1, so the separate cases of the shared switch do not collide.

A test should pin the equivalence directly. For each mode, drive onProgressChanged with z true at 0, 1, 20, 21, 47, 85, 100 and 101. Check that every static field on VewCv4Fragment, and the label text for modes 0 and 1, match the values the old branches produced. Check too that setProgress receives 0, 20, 20, 40, 60, 100, 100 and 0 for those inputs respectively. A call with z false should change nothing. A simple structural check that every table has length six would catch a future edit that adds a value to one table and forgets another.

@@ -5,7 +5,8 @@
  * fields of VewCv4Fragment, so every instance of that fragment sees the same values. The mode
  * chosen at construction decides which set is written: body text sizes, heading sizes, or line
  * heights. When the finger lifts, onStopTrackingTouch launches a coroutine in the fragment's
- * lifecycle scope, and mode also chooses that coroutine's body.
+ * lifecycle scope, and mode also chooses that coroutine's body. The values for each step are kept
+ * in one table per style field, so a mode's whole progression can be read and adjusted in one place.
  */
 package app.cv.templates;
 
@@ -23,6 +24,40 @@
 
 public final class CvStyleSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+    /*
+     * Style tables, one entry per snapped step. Index 0 is the fallback set used when the snapped
+     * value is 0, and indexes 1 to 5 belong to the snapped values 20, 40, 60, 80 and 100. Each
+     * value carries its unit and a trailing semicolon.
+     */
+
+    // Body text (mode 0); place, detail and date always share one size.
+    private static final String[] SMALL_TEXT_SIZES =
+            {"8px;", "10px;", "13px;", "16px;", "19px;", "22px;"};
+    private static final String[] DETAIL_HEADING_SIZES =
+            {"10px;", "12px;", "15px;", "18px;", "21px;", "24px;"};
+    private static final String[] BODY_SIZES =
+            {"10.5px;", "12.5px;", "15px;", "18px;", "21px;", "24px;"};
+    private static final String[] LEVEL_BAR_HEIGHTS =
+            {"5px;", "6px;", "9px;", "12px;", "15px;", "18px;"};
+    private static final String[] FONT_SIZE_LABELS = {"7pt", "8pt", "9pt", "10pt", "11pt", "12pt"};
+
+    // Headings (mode 1).
+    private static final String[] TITLE_SIZES =
+            {"38px;", "40px;", "43px;", "46px;", "49px;", "52px;"};
+    private static final String[] SUBTITLE_SIZES =
+            {"17px;", "19px;", "22px;", "25px;", "28px;", "31px;"};
+    private static final String[] HEADING_SIZES =
+            {"19px;", "21px;", "24px;", "27px;", "30px;", "33px;"};
+    private static final String[] SIDEBAR_HEADING_SIZES =
+            {"13.5px;", "15.5px;", "18px;", "21px;", "24px;", "27px;"};
+    private static final String[] HEADING_SIZE_LABELS =
+            {"9pt", "10pt", "13pt", "16pt", "19pt", "22pt"};
+
+    // Line heights (any other mode); the skills line height does not vary with the step.
+    private static final String[] BODY_LINE_HEIGHTS =
+            {"1.2;", "1.3;", "1.4;", "1.5;", "1.6;", "1.7;"};
+    private static final String SKILLS_LINE_HEIGHT = "1.5;";
+
     /**
      * Selects the branch in both callbacks: 0 edits body text sizes, 1 edits heading sizes, and
      * any other value edits line heights.
@@ -66,8 +101,8 @@
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        // Stays 0 when the raw progress is 0 or outside 1..100, which later selects the smallest
-        // style set.
+        // Stays 0 when the raw progress is 0 or outside 1..100, which later selects index 0, the
+        // smallest entry of every style table.
         int i2 = 0;
         int mode2 = this.mode;
         CvViewerBinding cvViewerBinding = this.binding;
@@ -93,66 +128,19 @@
                     if (seekBar != null) {
                         seekBar.setProgress(i2);
                     }
-                    // i2 can only be 0, 20, 40, 60, 80 or 100 here, so exactly one branch matches;
-                    // for example a drag to 47 snaps to 60 and takes the 41..60 branch, giving
-                    // 16px place, detail and date text, 18px headings and body, a 12px level bar
-                    // and the label 10pt.
-                    if (1 <= i2 && i2 < 21) {
-                        // Each value carries its unit and a trailing semicolon, matching the form
-                        // of every other entry in these tables.
-                        VewCv4Fragment.placeFontSize = "10px;";
-                        VewCv4Fragment.detailFontSize = "10px;";
-                        VewCv4Fragment.dateFontSize = "10px;";
-                        VewCv4Fragment.detailHeadingFontSize = "12px;";
-                        VewCv4Fragment.bodyFontSize = "12.5px;";
-                        VewCv4Fragment.levelBarHeight = "6px;";
-                        ((TextView) cvViewerBinding.formattingLayout.fontSize).setText("8pt");
-                    } else if (21 <= i2 && i2 < 41) {
-                        VewCv4Fragment.placeFontSize = "13px;";
-                        VewCv4Fragment.detailFontSize = "13px;";
-                        VewCv4Fragment.dateFontSize = "13px;";
-                        VewCv4Fragment.detailHeadingFontSize = "15px;";
-                        VewCv4Fragment.bodyFontSize = "15px;";
-                        VewCv4Fragment.levelBarHeight = "9px;";
-                        ((TextView) cvViewerBinding.formattingLayout.fontSize).setText("9pt");
-                    } else if (41 <= i2 && i2 < 61) {
-                        VewCv4Fragment.placeFontSize = "16px;";
-                        VewCv4Fragment.detailFontSize = "16px;";
-                        VewCv4Fragment.dateFontSize = "16px;";
-                        VewCv4Fragment.detailHeadingFontSize = "18px;";
-                        VewCv4Fragment.bodyFontSize = "18px;";
-                        VewCv4Fragment.levelBarHeight = "12px;";
-                        ((TextView) cvViewerBinding.formattingLayout.fontSize)
-                                .setText("10pt");
-                    } else if (61 <= i2 && i2 < 81) {
-                        VewCv4Fragment.placeFontSize = "19px;";
-                        VewCv4Fragment.detailFontSize = "19px;";
-                        VewCv4Fragment.dateFontSize = "19px;";
-                        VewCv4Fragment.detailHeadingFontSize = "21px;";
-                        VewCv4Fragment.bodyFontSize = "21px;";
-                        VewCv4Fragment.levelBarHeight = "15px;";
-                        ((TextView) cvViewerBinding.formattingLayout.fontSize)
-                                .setText("11pt");
-                    } else if (81 <= i2 && i2 < 101) {
-                        VewCv4Fragment.placeFontSize = "22px;";
-                        VewCv4Fragment.detailFontSize = "22px;";
-                        VewCv4Fragment.dateFontSize = "22px;";
-                        VewCv4Fragment.detailHeadingFontSize = "24px;";
-                        VewCv4Fragment.bodyFontSize = "24px;";
-                        VewCv4Fragment.levelBarHeight = "18px;";
-                        ((TextView) cvViewerBinding.formattingLayout.fontSize)
-                                .setText("12pt");
-                    } else {
-                        // Reached only when i2 is 0, that is when the bar was at 0 or outside
-                        // 1..100: the smallest set, shown as 7pt.
-                        VewCv4Fragment.placeFontSize = "8px;";
-                        VewCv4Fragment.detailFontSize = "8px;";
-                        VewCv4Fragment.dateFontSize = "8px;";
-                        VewCv4Fragment.detailHeadingFontSize = "10px;";
-                        VewCv4Fragment.bodyFontSize = "10.5px;";
-                        VewCv4Fragment.levelBarHeight = "5px;";
-                        ((TextView) cvViewerBinding.formattingLayout.fontSize).setText("7pt");
-                    }
+                    // i2 can only be 0, 20, 40, 60, 80 or 100 here, so it selects one column of
+                    // the tables; for example a drag to 47 snaps to 60, index 3, giving 16px
+                    // place, detail and date text, 18px headings and body, a 12px level bar and
+                    // the label 10pt. A snapped 0 gives index 0, the smallest set, shown as 7pt.
+                    int step = stepIndex(i2);
+                    VewCv4Fragment.placeFontSize = SMALL_TEXT_SIZES[step];
+                    VewCv4Fragment.detailFontSize = SMALL_TEXT_SIZES[step];
+                    VewCv4Fragment.dateFontSize = SMALL_TEXT_SIZES[step];
+                    VewCv4Fragment.detailHeadingFontSize = DETAIL_HEADING_SIZES[step];
+                    VewCv4Fragment.bodyFontSize = BODY_SIZES[step];
+                    VewCv4Fragment.levelBarHeight = LEVEL_BAR_HEIGHTS[step];
+                    ((TextView) cvViewerBinding.formattingLayout.fontSize)
+                            .setText(FONT_SIZE_LABELS[step]);
                 }
                 return;
             // Same snapping as mode 0, but the step drives the title, subtitle, heading and
@@ -173,53 +161,17 @@
                     if (seekBar != null) {
                         seekBar.setProgress(i2);
                     }
-                    // Worked case: a drag to 85 snaps to 100 and gives a 52px title, 31px
-                    // subtitle, 33px heading, 27px sidebar heading and the label 22pt; each step
-                    // above 40 adds 3px to all four sizes.
-                    if (1 <= i2 && i2 < 21) {
-                        VewCv4Fragment.titleFontSize = "40px;";
-                        VewCv4Fragment.subtitleFontSize = "19px;";
-                        VewCv4Fragment.headingFontSize = "21px;";
-                        VewCv4Fragment.sidebarHeadingFontSize = "15.5px;";
-                        ((TextView) cvViewerBinding.formattingLayout.headingSize).setText(
-                                "10pt");
-                    } else if (21 <= i2 && i2 < 41) {
-                        VewCv4Fragment.titleFontSize = "43px;";
-                        VewCv4Fragment.subtitleFontSize = "22px;";
-                        VewCv4Fragment.headingFontSize = "24px;";
-                        VewCv4Fragment.sidebarHeadingFontSize = "18px;";
-                        ((TextView) cvViewerBinding.formattingLayout.headingSize).setText(
-                                "13pt");
-                    } else if (41 <= i2 && i2 < 61) {
-                        VewCv4Fragment.titleFontSize = "46px;";
-                        VewCv4Fragment.subtitleFontSize = "25px;";
-                        VewCv4Fragment.headingFontSize = "27px;";
-                        VewCv4Fragment.sidebarHeadingFontSize = "21px;";
-                        ((TextView) cvViewerBinding.formattingLayout.headingSize).setText(
-                                "16pt");
-                    } else if (61 <= i2 && i2 < 81) {
-                        VewCv4Fragment.titleFontSize = "49px;";
-                        VewCv4Fragment.subtitleFontSize = "28px;";
-                        VewCv4Fragment.headingFontSize = "30px;";
-                        VewCv4Fragment.sidebarHeadingFontSize = "24px;";
-                        ((TextView) cvViewerBinding.formattingLayout.headingSize).setText(
-                                "19pt");
-                    } else if (81 <= i2 && i2 < 101) {
-                        VewCv4Fragment.titleFontSize = "52px;";
-                        VewCv4Fragment.subtitleFontSize = "31px;";
-                        VewCv4Fragment.headingFontSize = "33px;";
-                        VewCv4Fragment.sidebarHeadingFontSize = "27px;";
-                        ((TextView) cvViewerBinding.formattingLayout.headingSize).setText(
-                                "22pt");
-                    } else {
-                        // Default for a snapped value of 0: the smallest heading set, labelled
-                        // 9pt.
-                        VewCv4Fragment.titleFontSize = "38px;";
-                        VewCv4Fragment.subtitleFontSize = "17px;";
-                        VewCv4Fragment.headingFontSize = "19px;";
-                        VewCv4Fragment.sidebarHeadingFontSize = "13.5px;";
-                        ((TextView) cvViewerBinding.formattingLayout.headingSize).setText("9pt");
-                    }
+                    // Worked case: a drag to 85 snaps to 100, index 5, and gives a 52px title,
+                    // 31px subtitle, 33px heading, 27px sidebar heading and the label 22pt; each
+                    // step above 40 adds 3px to all four sizes. A snapped 0 gives the smallest
+                    // heading set, labelled 9pt.
+                    int step = stepIndex(i2);
+                    VewCv4Fragment.titleFontSize = TITLE_SIZES[step];
+                    VewCv4Fragment.subtitleFontSize = SUBTITLE_SIZES[step];
+                    VewCv4Fragment.headingFontSize = HEADING_SIZES[step];
+                    VewCv4Fragment.sidebarHeadingFontSize = SIDEBAR_HEADING_SIZES[step];
+                    ((TextView) cvViewerBinding.formattingLayout.headingSize).setText(
+                            HEADING_SIZE_LABELS[step]);
                 }
                 return;
             // Any mode other than 0 and 1, including the 2 set by the two-argument constructor,
@@ -241,29 +193,20 @@
                         seekBar.setProgress(i2);
                     }
                     // Body line height rises by 0.1 per step, from 1.2 at step 0 to 1.7 at step
-                    // 100, while skillsLineHeight is 1.5 in every branch.
-                    if (1 <= i2 && i2 < 21) {
-                        VewCv4Fragment.bodyLineHeight = "1.3;";
-                        VewCv4Fragment.skillsLineHeight = "1.5;";
-                    } else if (21 <= i2 && i2 < 41) {
-                        VewCv4Fragment.bodyLineHeight = "1.4;";
-                        VewCv4Fragment.skillsLineHeight = "1.5;";
-                    } else if (41 <= i2 && i2 < 61) {
-                        VewCv4Fragment.bodyLineHeight = "1.5;";
-                        VewCv4Fragment.skillsLineHeight = "1.5;";
-                    } else if (61 <= i2 && i2 < 81) {
-                        VewCv4Fragment.bodyLineHeight = "1.6;";
-                        VewCv4Fragment.skillsLineHeight = "1.5;";
-                    } else if (81 <= i2 && i2 < 101) {
-                        VewCv4Fragment.bodyLineHeight = "1.7;";
-                        VewCv4Fragment.skillsLineHeight = "1.5;";
-                    } else {
-                        VewCv4Fragment.bodyLineHeight = "1.2;";
-                        VewCv4Fragment.skillsLineHeight = "1.5;";
-                    }
+                    // 100, while skillsLineHeight is 1.5 for every step.
+                    VewCv4Fragment.bodyLineHeight = BODY_LINE_HEIGHTS[stepIndex(i2)];
+                    VewCv4Fragment.skillsLineHeight = SKILLS_LINE_HEIGHT;
                 }
                 return;
         }
+    }
+
+    /**
+     * Turns a snapped progress value into an index into the style tables: 20 gives 1, 100 gives 5
+     * and 0 gives 0. Only the snapped values 0, 20, 40, 60, 80 and 100 are passed in.
+     */
+    private static int stepIndex(int snapped) {
+        return snapped / 20;
     }
 
     /**
